When a chart subscription goes wrong, the log misleads or says nothing. The subscribed and unsubscribed lines are written before the library call runs, so they appear even when that call throws. A payload that is not a Map silently becomes null, and an exception from the caller's transform carries no hint of which subscription it belongs to.

Make these failures visible in the log with the subscription they concern, and report subscribe and unsubscribe only once they have gone through. Callers must still get the same results and the same exceptions.

The log lines of this data source are the natural way to follow a chart subscription, and they are least reliable when something fails. `subscribeChartData` writes `[SUBSCRIBED]` first and only then calls `DCL.source.chartDataSubscribe`. If that call throws, the log claims a subscription that never came about. `unsubscribeChartData` has the same order, so `[UNSUBSCRIBED]` can stand in the log while the library still holds the subscription.

The `extract` lambda has two quieter gaps. The expression `data?.data() as? Map<String, *>` gives null both when there is no payload and when the payload has the wrong type. The first case is a documented part of the contract with `transform`, but the second means that data arrived and was thrown away. Nothing records the difference, so a chart that stays empty because of an unexpected payload looks like one that simply received nothing. In addition, an exception from `transform` leaves the lambda without naming the subscriber or the codes.

I want to keep the behaviour that callers depend on. `DataCoreLibraryDataSource` passes its own `transform` and `subscriberName` through to `getChartData` and also calls `unsubscribeChartData` directly. A mistyped payload must therefore still reach `transform` as null, and an exception must still come out as the same object. Wrapping exceptions in a new type with a better message would be tempting, but it could break a `catch` that expects the present type. Logging the context and rethrowing the exception unchanged gives the diagnosis without that risk.

Another option is to emit a failed `ApiResult` in place of throwing. That would change what collectors receive, and whether `ApiResult` has a suitable failure case, and how `dclStreamingResultFlow` treats one, would have to be checked first. That is a larger decision than making failures readable, so I leave the result type alone.

Three calls need the same treatment, so a small private inline function, `logFailure`, takes a description and a block, catches `Exception`, logs `[FAILED]` with the description and the exception, and rethrows. The whole `DCL.source.chartDataSubscribe` expression goes inside the block, so a failure while reading `DCL.source` is covered too. The success line follows the block and is reached only if nothing was thrown. An `Error` is not caught, so it gets no `[FAILED]` line, but it no longer leaves a false `[SUBSCRIBED]` behind either.

Take a subscriber `chart1` with codes `[7203]` and interval `1D`, where the library call throws `IllegalStateException("not connected")`. Today the log holds `[SUBSCRIBED] -----> chart1 | [7203]` and the exception propagates. Afterwards that line is absent. Instead there is a `[FAILED] subscribe` line with `chart1`, the market, `[7203]`, `1D` and `java.lang.IllegalStateException: not connected`, and the same exception propagates. When the call succeeds, the `[SUBSCRIBED]` text is exactly what it is now.

For the payload, suppose `data()` returns an `ArrayList`. Today the log shows `[RECEIVED] --- chart1` and `transform` gets null. With the new check, the same `[RECEIVED]` line is followed by `[UNEXPECTED PAYLOAD] --- chart1 | java.util.ArrayList is not a Map`, and `transform` still gets null. I log only the class name, because the content could be large and the type is what explains the failed cast. If `data` or its payload is null, no extra line appears, since that case is expected. I read the payload into a local value once, so `data()` is still called a single time per update.

Two side effects are worth accepting. If the library invokes the callback before `chartDataSubscribe` returns, a `[RECEIVED]` line can now come before `[SUBSCRIBED]`. That is a fair price, because the latter then states a fact. The description for `transform` is also built on every update, even when nothing fails, but the `[RECEIVED]` line already builds a string each time, so the extra cost should be small. The file header and the comment about null payloads should mention the new logging, so that they describe the whole behaviour.

A test should pin down that an exception thrown by `transform`, by subscribe or by unsubscribe comes out as the same instance, and that the success line is missing when a library call fails. It should also check that a `List` payload produces the unexpected payload line and passes null to `transform`, while a null payload passes null without that line. A proper Map must reach `transform` untouched.

@@ -3,6 +3,8 @@
  * supplied IDataModel callback with DCL.source for the given codes and interval. unsubscribe
  * removes the subscription by name and market. extract turns each received model into a streaming
  * ApiResult.Success. The @file:JvmName sets the JVM class name for this file's top-level TAG.
+ * An exception from DCL.source or from the transform is logged with the subscription it belongs to
+ * and then rethrown unchanged.
  */
 @file:JvmName("ChartDataSourceKt")
 
@@ -28,6 +30,7 @@
     ): Flow<ApiResult<T>> {
         // The transform runs on every update, even when no map arrives: if data or its payload is
         // null, or the payload is not a Map, transform receives null and must cope with it.
+        // A payload that is not a Map is also logged, because then received data is dropped.
         return dclStreamingResultFlow(
             subscriberName = subscriberName,
             subscribe = { callback ->
@@ -38,8 +41,16 @@
             },
             extract = { data ->
                 AndroidLogger.log("[RECEIVED] --- $subscriberName", TAG)
+                val payload: Any? = data?.data()
+                val chartData = payload as? Map<String, *>
+                if (payload != null && chartData == null) {
+                    AndroidLogger.log(
+                        "[UNEXPECTED PAYLOAD] --- $subscriberName | ${payload.javaClass.name} is not a Map",
+                        TAG,
+                    )
+                }
                 ApiResult.Success(
-                    transform(data?.data() as? Map<String, *>),
+                    logFailure("transform $subscriberName | $codes") { transform(chartData) },
                     null,
                     ApiResult.ConnectionTag.Streaming,
                 )
@@ -54,26 +65,39 @@
         interval: String,
         callback: IDataModel,
     ) {
-        AndroidLogger.log("[SUBSCRIBED] -----> $subscriberName | $codes", TAG)
         // The fixed trailing arguments are the same for every chart subscription, and the caller
         // cannot change them.
-        DCL.source.chartDataSubscribe(
-            subscriberName,
-            callback,
-            market,
-            codes,
-            interval,
-            0,
-            "STREAM_SNAP",
-            false,
-            false,
-        )
+        logFailure("subscribe $subscriberName | $market | $codes | $interval") {
+            DCL.source.chartDataSubscribe(
+                subscriberName,
+                callback,
+                market,
+                codes,
+                interval,
+                0,
+                "STREAM_SNAP",
+                false,
+                false,
+            )
+        }
+        AndroidLogger.log("[SUBSCRIBED] -----> $subscriberName | $codes", TAG)
     }
 
     override fun unsubscribeChartData(subscriberName: String, market: UserMarket) {
+        logFailure("unsubscribe $subscriberName | $market") {
+            DCL.source.chartDataUnsubscribe(subscriberName, market)
+        }
         AndroidLogger.log("[UNSUBSCRIBED] <----- $subscriberName", TAG)
-        DCL.source.chartDataUnsubscribe(subscriberName, market)
     }
+
+    // Runs the block; an exception is logged with the description and rethrown unchanged.
+    private inline fun <R> logFailure(description: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            AndroidLogger.log("[FAILED] $description: $e", TAG)
+            throw e
+        }
 
 }
 
